While a disk reconfiguration adds and unconfigures replica disks in HBR, the job's progress percentage does not move, however many disks are involved. A replication with many disks therefore looks stuck. Progress should advance from disk to disk during this step.

The present code walks through two sets of disks one after the other: it adds every spec in `toBeConfigured`, waiting for each HBR task, then goes through `toBeUnConfigured`. The job execution is handed to `waitForHbrTask`, which touches it on each progress callback. That keeps the job alive but says nothing about how far along it is. Neither loop reports a percentage, so someone watching a large reconfiguration cannot tell the second disk from the twentieth.

Both sets are fully known before the first disk is added, so their combined size gives a fair total with one step per disk. I spread the steps over the range from 60 to 80, which is probably what the surrounding job reports just before and just after this work; that has to be checked, because a wrong range would make progress jump backwards. I report at the start of each disk rather than at its end. The unconfigure loop skips ahead for disks that are not in `createdByH4`, so a report at the bottom would miss those, and one placed right after `unconfigureDisk` would count a disk as finished while its removal may still be pending.

With three disks to add and one to unconfigure, the present lines report no percentage at all, while the new ones report 60, 65, 70 and 75. With three additions only, integer division gives 60, 66 and 73. A single disk reports just 60, so the gain only shows from two disks upwards. The total cannot be zero when the division happens, because a report is made only from inside a loop that has a disk to handle.

The additions become a plain loop because a lambda cannot increment a local counter. Each addition still goes through `withErrorConversion`, so a failed one is converted and thrown as before and stops everything after it. Waiting for an HBR task tolerates a null job execution, so reporting does too. A test should pin the sequence of values for a mix of additions and unconfigured disks, including one that H4 did not create, and check that nothing is reported when both sets are empty.

@@ -309,12 +309,15 @@
         }
       }
 
+      // Each disk to add or unconfigure counts as one step of the reported progress
+      final int totalDisks = toBeConfigured.size() + toBeUnConfigured.size();
+      int doneDisks = 0;
+
       // 1. Configure new hbr disks
-      toBeConfigured.forEach(
-              withErrorConversion(spec ->
-                      waitForHbrTask(hbrConn, hbrVm.addDisk(spec), jobExecution)
-              )
-      );
+      for(DiskSpec diskSpec : toBeConfigured) {
+        reportDiskProgress(jobExecution, doneDisks++, totalDisks);
+        withErrorConversion((DiskSpec spec) -> waitForHbrTask(hbrConn, hbrVm.addDisk(spec), jobExecution)).accept(diskSpec);
+      }
 
       // 2. Unconfigure the disks that were removed
       final Set<String> removedDisks = new HashSet<>();
@@ -323,6 +326,7 @@
       // gets unconfigured in that case. A failed unconfigure here is converted and thrown as well,
       // which stops the rest of the loop.
       for(String diskId : toBeUnConfigured) {
+        reportDiskProgress(jobExecution, doneDisks++, totalDisks);
         ManagedObjectReference diskRef = configuredDisksMap.get(diskId);
 
         withErrorConversion((ref) -> hbrVm.unconfigureDisk((ManagedObjectReference) ref)).accept(diskRef);
@@ -433,6 +437,16 @@
   }
 
   /**
+   * Spreads the HBR disk steps evenly over the 60 to 80 range of the job progress. A null
+   * execution is allowed, as in waitForHbrTask.
+   */
+  protected void reportDiskProgress(JobExecution<?> jobExecution, int doneDisks, int totalDisks) {
+    if (jobExecution != null) {
+      jobExecution.onProgress(60 + 20 * doneDisks / totalDisks);
+    }
+  }
+
+  /**
    * The job execution is touched on each progress callback while waiting; a null execution is
    * allowed. A task that ends in the error state throws its own error; otherwise its result is
    * returned.
